The tool group browse always replaces the tracking-control and time-based codes with localized labels before filling the view columns. A screen that picks a tool group and writes the row's values back into fields gets text such as the localized "lot" or "yes" instead of the stored code ("L", "S", "true"). It cannot map that text back reliably, because labels change with the user's language. Callers need a way to get the stored codes unchanged, while every existing use keeps today's localized output by default.

Today `createReturnVO` maps the DTO results into a temporary VO and always passes it through `localizeVOValues`. Only then does it copy each browse column from its DB column name to its view column name. Inside `localizeVOValues`, "L" becomes the `lot.default.LABEL` text and "S" becomes `Serialized.default.LABEL`. Any other tracking code becomes `none.default.LABEL`. For `TIME_BASED`, the exact string "true" becomes `yes.default.LABEL` and everything else becomes `no.default.LABEL`. After that the original codes are gone. Nothing in the returned VO still holds them.

For a browse that only shows rows, that is fine. For a browse whose selected row feeds a field, it is a real loss. The selected `TRACK_CTL` value is a translated word. In German or Japanese it is a different word again, and all unknown tracking codes share one "none" label. The step can't be undone, so the only fix is to leave the codes alone in the first place.

I want an opt-out, not a change of default. Existing screens rely on the labels, and the default constructor is most likely how the browse framework creates this class. So the no-argument constructor keeps localizing. A new constructor takes a boolean for whether to localize. A bean-style getter and setter let a caller that only holds an already-built instance change the choice. The default constructor delegates to the new one with `true`, so the `BrowseDef` setup lives in one place and both paths build the same columns.

One alternative is a per-request flag read from `inVO` in `handleBrowse`. The trouble is that `createReturnVO` is an override with a fixed signature. The flag would have to travel through instance state anyway, and a value that changes per request on a possibly reused object is worse than a setting chosen when the browse is built. Another alternative is extra hidden columns that carry the raw codes next to the labels. That would need `BrowseDef` support I can't rely on, and it would change the column layout every caller sees. The instance flag touches neither the column definitions nor the mapping.

I leave `localizeVOValues` as it is. It stays protected and static with the same signature, so any subclass or caller that uses it directly sees no difference. The choice is made only at the call site in `createReturnVO`: when `localizeCodes` is false the call is skipped, and `tmpVO` keeps whatever the mapper produced. I will also update the comment above the call. It currently says localization must run before the column loop, and that is no longer always true, so it needs to say when the step is skipped. The one-line comment on `localizeVOValues` gets a short pointer saying the method is only called when the browse localizes. The class javadoc gets updated too, because it states the replacement as unconditional.

Take a result with one row whose mapped values are `TRACK_CTL` = "L" and `TIME_BASED` = "true". Under the present lines, `getObject` wraps each bare String into a one-element list. The view columns then receive the localized lot label and the localized yes label. Under the new lines with the default constructor, the result is exactly the same. With `new ToolGroupBrowse(false)`, the view `TRACK_CTL` column receives "L" and `TIME_BASED` receives "true". Now take a row with `TRACK_CTL` = "X" and `TIME_BASED` = "TRUE". Today that gives the none label and the no label. With localization off it gives "X" and "TRUE", so a caller can tell an unknown code from a real "none" code.

The single-row case needs a thought. When localization runs, a lone String is turned into an `ArrayList` before it is stored back. When it is skipped, `tmpVO` keeps the value in the mapper's own shape. That is probably harmless: `TOOL_GROUP`, `DESCRIPTION` and `STATUS_BO` are never wrapped and already go through the same `tmpVO.getValues(...)` call. So `getValues` most likely copes with whatever the mapper returns, and the two code columns now behave just like their neighbours.

The null and empty checks at the top of `createReturnVO` come before the flag matters, so an empty or null result is still an empty VO either way. `MAX_ROWS_EXCEEDED` is set before the branch and does not depend on it. `handleBrowse` is untouched, so the search, site and maximum row count stay as they are.

A test should pin down three things. With the default constructor, "L"/"S"/other and "true"/other map to the same label keys as today. With localization off, both columns carry the mapped codes unchanged, for one row and for several. Calling `setLocalizeCodes(false)` on a default-built instance has the same effect as the boolean constructor for the next result it builds. A last check should confirm that the other three columns are identical in both modes.

@@ -13,15 +13,31 @@
 import java.util.List;
 
 /**
- * Browse of tool groups. The tracking-control and time-based codes are replaced by localized
- * labels before the values are copied into the view columns.
+ * Browse of tool groups. By default the tracking-control and time-based codes are replaced by
+ * localized labels before the values are copied into the view columns. A browse created with
+ * localization switched off copies the stored codes unchanged, for callers that need to write the
+ * selected code back into a field.
  */
 public class ToolGroupBrowse extends Browse {
 
 	public static String _classRevision = "$Revision$";
 
+	// when false the TRACK_CTL and TIME_BASED codes are passed through as stored
+	private boolean localizeCodes = true;
+
 	public ToolGroupBrowse() {
+		this(true);
+	}
 
+	/**
+	 * Creates the browse with an explicit choice about the tracking-control and time-based codes.
+	 * 
+	 * @param localizeCodes
+	 *            true to show localized labels, false to show the stored codes.
+	 */
+	public ToolGroupBrowse(boolean localizeCodes) {
+
+		this.localizeCodes = localizeCodes;
 		BrowseDef browseDef = new BrowseDef();
 		browseDef.addPrimaryColumn("TOOL_GROUP", "TOOL_GROUP.default.LABEL");
 		browseDef.addDescriptionColumn("DESCRIPTION", "description.default.LABEL", 1);
@@ -31,6 +47,24 @@
 		browseDef.setStandardTitleKey("TOOL_GROUP.default.LABEL");
 		setBrowseDef(browseDef);
 
+	}
+
+	/**
+	 * @return true if the tracking-control and time-based codes are shown as localized labels.
+	 */
+	public boolean isLocalizeCodes() {
+		return localizeCodes;
+	}
+
+	/**
+	 * Chooses between localized labels and stored codes for the tracking-control and time-based
+	 * columns. Takes effect for the next browse result that is built.
+	 * 
+	 * @param localizeCodes
+	 *            true to show localized labels, false to show the stored codes.
+	 */
+	public void setLocalizeCodes(boolean localizeCodes) {
+		this.localizeCodes = localizeCodes;
 	}
 
 	/**
@@ -52,7 +86,8 @@
 		return createReturnVO(dtoList);
 	}
 
-	// this method handles the trackingControl and the timeBase fields
+	// this method handles the trackingControl and the timeBase fields.
+	// createReturnVO only calls it when the browse localizes codes.
 	protected static ApplicationVO localizeVOValues(ApplicationVO appVO) {
 		// A single result row arrives as a bare String rather than a list, so it is wrapped first.
 		// Every entry is cast to String.
@@ -124,7 +159,10 @@
 		ApplicationVO tmpVO = new ApplicationVO();
 		tmpVO = MapperFactory.instance().getMapper(result.getClass()).mapVOToAppVO(results, tmpVO);
 		// Localization must run before the column loop, because the loop copies from tmpVO.
-		tmpVO=localizeVOValues(tmpVO);
+		// A browse that keeps the stored codes skips it and copies TRACK_CTL and TIME_BASED as mapped.
+		if (localizeCodes) {
+			tmpVO = localizeVOValues(tmpVO);
+		}
 		// Each browse column is copied from its DB column name in tmpVO to its view column name in
 		// retVO.
 		for (int j = 0; j < browseDef.getNumColumns(); j++) {
